When the user saves a signature, the screen always writes the view's normal drawn bitmap to the image path, and the calling screen has no say in what background that image gets. A caller that wants to place the signature over a document or a coloured area needs an image in which only the strokes are visible. Let the caller ask for a transparent background when it opens the capture screen. The choice must survive recreation of the screen. Callers that do not ask must get exactly the image they get today, without changing their calls.

Today the final save has one source. `saveSignatureBitmap` takes `signatureView.bitmapDrawn`, passes it to `saveBitmap`, and shows `image_load_error` when the view has no bitmap to give. The launch intent carries only `CAPTURE_SIGNATURE_DETAILS`, so a caller cannot influence which rendering ends up in the file. The need is therefore an input that does not exist yet, plus one decision at the point where the bitmap is picked.

The view already has the other rendering. The state-save path in `checkIfImageNeedsToBeSaved` takes `signatureView.transparentBitmap` and writes it through the same `saveBitmap`, with `shouldFinish` false. That a separate transparent property exists suggests that `bitmapDrawn` is probably drawn on an opaque background. I can reuse `transparentBitmap` for the final save and need no code that strips a background colour. Stripping white pixels after the fact would also damage the smoothed edges of the strokes.

For the input I considered a new field on `CaptureSignatureDetails`, which already carries flags such as `isImageRestoreNeeded`. That class is a serializable model defined elsewhere, and the flags on it change during the session. The background choice is fixed at launch, so a separate boolean extra on the intent fits better. The system hands the same intent back when it recreates the activity, so the choice survives without another entry in the saved-state bundle. Reading it through a lazy property keeps `onCreate` as it is.

Compatibility is the main constraint on `getIntentForSignatureCaptureActivity`. I know that `PVContainerFragment` builds its intent through this function. A third parameter, `transparentBackground`, with a default of false keeps existing Kotlin calls compiling with the same meaning. A default value alone does not help a Java caller, so I add `@JvmOverloads`, which also keeps the two-argument method in the bytecode. The reading side uses false as its default too, so an intent without the extra behaves like one from a caller that does not ask.

Two examples show the effect. With `getIntentForSignatureCaptureActivity(context, details)`, the present code saves `bitmapDrawn`. Under the new code the extra is false, `getBitmapToSave` returns `bitmapDrawn`, and the same object reaches `saveBitmap`. With `getIntentForSignatureCaptureActivity(context, details, true)`, which does not compile at present, the extra is true, and `saveBitmap` receives an `ARGB_8888` copy of `transparentBitmap` instead.

The copy is deliberate. The final write probably runs in the background, and the pad can still take touches until the screen closes. If `transparentBitmap` hands out the bitmap that the view keeps drawing into, a late stroke could land in the file halfway through the write. An immutable copy fixes the content at the moment of saving. `ARGB_8888` keeps the alpha channel, which is the whole purpose of the option. The cost is four bytes per pixel for a short time, so a pad of 1000 by 500 pixels needs 2,000,000 bytes. Only callers that ask for transparency pay that. I leave `bitmapDrawn` uncopied, because the default path should stay exactly as it is.

The missing-bitmap case needs no new handling. `getBitmapToSave` returns a nullable `Bitmap`, and the safe call before `copy` passes a null `transparentBitmap` straight through. `saveSignatureBitmap` then reaches its existing fallback and shows `image_load_error`, as it does today for a null `bitmapDrawn`. I prefer that to silently falling back to `bitmapDrawn`, because the caller would then receive an image with a background it explicitly did not want and would have no sign of it.

The state save must not follow the option. The file it writes exists so that the next `onCreate` can put the drawing back on the pad, and the transparent rendering suits that whichever final image the caller wants. I keep that code unchanged and add a comment there, since a later reader could easily take the unconditional `transparentBitmap` for an oversight. The comment in the save observer also needs mending, because it says that a false answer saves the drawn bitmap, which will no longer hold for every caller.

One thing still has to be checked outside this code: the format in which `saveBitmapToFile` encodes the image. Transparency survives only in a format with an alpha channel, such as PNG. The state save already sends a transparent bitmap through the same method, so the format is probably suitable, but I want to confirm it before a caller relies on the option.

Tests should pin the default first: an intent built with two arguments carries the extra as false, and the save passes on `bitmapDrawn`. A second test should launch with true, draw a stroke, save, decode the file and find alpha 0 at an untouched point and a non-zero alpha on the stroke. A third should recreate the activity before saving and expect the same transparent result. Finally, a null `transparentBitmap` with the option on should show `image_load_error` and write nothing.

@@ -6,7 +6,8 @@
  * threshold and chooses, through a callback, between a confirmation dialog and an immediate save.
  * The details object also carries isIntroAnimShown and isImageRestoreNeeded across recreation; on
  * a state save the drawing is written to imagePath synchronously so the next onCreate can reload
- * it.
+ * it. A caller can ask for the final image to have a transparent background; that choice is an
+ * extra of the launch intent, which the system hands back after recreation.
  */
 package com.valdano.pv.core.ui.activity
 
@@ -58,17 +59,38 @@
     private var captureSignatureDetails: CaptureSignatureDetails? = null
     private lateinit var signatureBinding: PhonepeVerifiedSignatureCaptureActivityBinding
 
+    /**
+     * Always read from the launch intent, also after recreation, because the choice never changes
+     * while the screen is open. An intent without the extra means the normal drawn bitmap.
+     */
+    private val isTransparentBackgroundRequested: Boolean by lazy {
+        intent.getBooleanExtra(TRANSPARENT_BACKGROUND, false)
+    }
+
     companion object {
         /**
          * The same key is used for the intent extra and the saved-state bundle, so both restore
          * paths read the same entry.
          */
         private const val CAPTURE_SIGNATURE_DETAILS = "capture_signature_details"
+
+        /**
+         * Used for the intent extra only; the saved-state bundle does not hold this choice.
+         */
+        private const val TRANSPARENT_BACKGROUND = "transparent_background"
+
+        /**
+         * With transparentBackground true, the image saved at the end holds only the strokes on a
+         * transparent background. By default the view's normal drawn bitmap is saved.
+         */
+        @JvmOverloads
         fun getIntentForSignatureCaptureActivity(
             context: Context,
-            captureSignatureDetails: CaptureSignatureDetails
+            captureSignatureDetails: CaptureSignatureDetails,
+            transparentBackground: Boolean = false
         ): Intent {
             val intent = Intent(context, SignatureCaptureActivity::class.java)
+            intent.putExtra(TRANSPARENT_BACKGROUND, transparentBackground)
             intent.putExtra(CAPTURE_SIGNATURE_DETAILS, captureSignatureDetails)
             return intent
         }
@@ -150,6 +172,8 @@
      */
     private fun checkIfImageNeedsToBeSaved() {
         if (false == signatureBinding.signatureView.isEmpty()) {
+            // Always the transparent bitmap, whatever background the caller asked for: this file
+            // only serves to put the drawing back on the pad.
             signatureBinding.signatureView.transparentBitmap?.let {
                 saveBitmap(it, false)
                 captureSignatureDetails?.isImageRestoreNeeded = true
@@ -160,7 +184,8 @@
     private fun setupObservers() {
         signatureCaptureVM.onSaveBtnClick.observe(this) {
             // The threshold may be null when there are no details. A true answer opens the
-            // confirmation dialog; a false answer saves the drawn bitmap right away.
+            // confirmation dialog; a false answer saves the signature right away, with the
+            // background the caller asked for.
             signatureCaptureVM.onSaveButtonClicked(
                 signatureBinding.signatureView.pointsCount,
                 captureSignatureDetails?.signatureLengthThreshold
@@ -250,10 +275,23 @@
     }
 
     /**
-     * If the view has no drawn bitmap, the user sees the image load error instead of a save.
+     * Picks the bitmap for the final image. The transparent one is copied, so that strokes drawn
+     * while the file is being written cannot end up in it.
+     */
+    private fun getBitmapToSave(): Bitmap? {
+        if (!isTransparentBackgroundRequested) {
+            return signatureBinding.signatureView.bitmapDrawn
+        }
+        return signatureBinding.signatureView.transparentBitmap
+            ?.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * If the view cannot supply the requested bitmap, the user sees the image load error instead
+     * of a save.
      */
     internal fun saveSignatureBitmap() {
-        signatureBinding.signatureView.bitmapDrawn?.let {
+        getBitmapToSave()?.let {
             saveBitmap(it)
         } ?: kotlin.run {
             showError(getString(R.string.image_load_error))
